Adding or checking an input form in CreateActivity is harder than it should be. The choice of form per code type is a long run of near-identical assignments in the middle of onCreate, next to toolbar setup and ad loading. The "create_start_" and "create_submit_" event names are also assembled separately. Please make the mapping from code type to form readable at a glance and remove the repetition, so that onCreate reads as a sequence of steps. Nothing may change for users or callers: same forms, event names, ad behaviour, and same failure for a type without a form.

The heart of the problem is the `when (codeType)` in onCreate. It has seventeen branches, and each one is a braced block whose only statement is `generateViewApi = SomeTab(...)`. The information in a branch is one pair, a code type and a constructor call, but it takes three lines plus a blank one. The mapping therefore fills most of a screen, and the assignment target is written seventeen times.

That shape hides a detail that matters. The `when` is used as a statement and has no `else`, so a code type that matches nothing falls through silently. The failure only appears in the following call, where `generateViewApi.createView(this)` reads a lateinit property that was never assigned. Today only the property's own comment explains this.

The fix that suits the code is to make the `when` an expression in a private function, `createInputTab`, which takes the type and returns the tab. Each branch then becomes a single line with the type on the left and the constructor call on the right. onCreate keeps one assignment, at the same point as before, after `disableCreateButton()` and before the tab's view is added.

An alternative is a lookup map from code type to a factory lambda. I decide against it because a `when` expression gives the same one-line-per-type table without allocating seventeen lambdas. It also keeps the current matching order. That order is worth keeping because one branch matches the literal 0 while all the others use ScanTypes constants. I expect those constants to be distinct, but I do not want the refactor to depend on it, so the branches stay in their present sequence.

As an expression, the `when` needs an `else`. The tempting choice is to throw an exception with a clear message there, but that would replace the UninitializedPropertyAccessException that an unknown type produces now, and this work is meant to change no results. So `createInputTab` returns null for an unknown type, and onCreate assigns the property only when the result is non-null. The addView call then fails exactly as it does today. A short comment beside the assignment says so, which makes the behaviour visible where it happens.

Making `generateViewApi` nullable would be another way to express the missing case, but I leave the property alone. It is public and typed as a non-null InputTypeBase, and enabling the create button probably depends on it being set. Only its comment has to change, because it says that the property is assigned in the `when` in onCreate, and after this work the `when` lives in `createInputTab`.

Some concrete inputs show the equivalence. With ScanTypes.WHATSAPP, the present branch assigns `NumberInputTab(1)`. The new function returns `NumberInputTab(1)` and onCreate assigns it. With a code type of 0, both versions give `TextInputTab(2)`, provided that no earlier constant equals 0, and if one did, the same earlier branch would win in both. With a type that no branch lists, the present `when` does nothing and addView's argument throws; the new function returns null, the assignment is skipped, and the same expression throws.

The second repetition is the analytics event name. The start event is built as "create_start_" plus `ScanTypes.TYPE_NAMES[codeType]`, and the submit event is built as "create_submit_" plus the same lookup. A small `logCreateEvent` function that takes the step name puts the format in one place. If the entry for the current type were "wifi", the start event would be "create_start_wifi" and the submit event "create_submit_wifi", both before and after. These names probably feed existing reports, so the resulting strings must be identical character for character.

The start event currently sits in an `else` whose `if` branch calls `finish()` and returns. The `else` adds nothing, since execution only continues when the type is not ScanTypes.NONE. I drop it and call `logCreateEvent("start")` directly after the guard. A missing type still finishes the activity without logging, and a real type still logs before `setContentView(binding.root)` runs.

In the toolbar setup, three consecutive calls each begin with `supportActionBar?.`. A single `supportActionBar?.apply` block performs the same three calls in the same order with one null check. Inside the block, `setTitle(resultType.typeFlags)` needs some care because an activity also has a setTitle method. The receiver of `apply` is the action bar and it is the innermost receiver, so the call resolves to the action bar's method, as it does now.

The ad code is the last part of onCreate that is not about building the form. It starts with `LongCodec2.shouldCreateAd()` right after the click listener is set. I give it its own function, `loadCreateNativeAd`, and call it from the end of onCreate. The condition and everything inside it stay as they are, so the ad options are not touched, and `this` still refers to the activity because the new function is an ordinary member. I keep the condition inside the function so that onCreate has a single unconditional step.

Callers are not affected. The input tabs call `enableCreateButton` and `disableCreateButton`, and the create button's listener calls `launchSaveCreatedResult`; all of these keep their signatures. The three new functions are private, so they add nothing to the class's public surface. It still has to be checked that BaseActivity does not declare members with the same names and parameters, and I choose fairly specific names to make a clash unlikely.

Tests should pin down the mapping first, since it is the part where a slip would be easy to miss. For each listed type, launching the screen should leave the expected tab class in `generateViewApi`. The types that share a class deserve particular attention: NumberInputTab takes 0 for PHONE, 1 for WHATSAPP and 2 for VIBER, and SocialInputTab takes 0 for FACEBOOK, 1 for INSTAGRAM, 2 for PAYPAL and 3 for TWITTER. The class alone does not distinguish those, so such a test has to look at the view that the tab builds.

Two further cases are worth covering. Starting without a code type should finish the activity with no start event, and starting with a valid type and then saving a result should produce exactly one start event and one submit event with the present names. A code type that has no tab should still raise UninitializedPropertyAccessException, assuming that such a value gets past the earlier lookups in onCreate.

@@ -50,8 +50,9 @@
 
     private var codeType = ScanTypes.NONE
     /**
-     * Assigned only in the when in onCreate. A codeType that matches no branch leaves it unset,
-     * and addView below then throws UninitializedPropertyAccessException.
+     * Assigned only in onCreate, from createInputTab. A codeType for which createInputTab returns
+     * null leaves it unset, and the addView call in onCreate then throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var generateViewApi: InputTypeBase
     private lateinit var binding: CreateActivityLayoutBinding
@@ -77,9 +78,8 @@
         if (codeType == ScanTypes.NONE) {
             finish()
             return
-        } else {
-            Analytics3.logEvent("create_start_" + ScanTypes.TYPE_NAMES[codeType])
-        }
+        }
+        logCreateEvent("start")
 
         setContentView(binding.root)
 
@@ -91,9 +91,11 @@
         // Throws if TYPE_MAP has no entry for codeType.
         val resultType = ResultType.TYPE_MAP[codeType]!!
         toolbar.setTitleTextColor(resources.getColor(R.color.black))
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setTitle(resultType.typeFlags)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(resultType.typeFlags)
+        }
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
         val statusBarHeight = resources.getDimensionPixelSize(id)
 
@@ -110,75 +112,8 @@
         // The button starts disabled; enableCreateButton turns it back on.
         disableCreateButton()
 
-        when (codeType) {
-            ScanTypes.CLIPBOARD -> {
-                generateViewApi = TextInputTab(1)
-            }
-
-            ScanTypes.EMAIL -> {
-                generateViewApi = GenericInputTab()
-            }
-
-            ScanTypes.SMS -> {
-                generateViewApi = SmsInputTab()
-            }
-
-            ScanTypes.VIBER -> {
-                generateViewApi = NumberInputTab(2)
-            }
-
-            ScanTypes.CALENDAR -> {
-                generateViewApi = EventInputTab()
-            }
-
-            ScanTypes.PHONE -> {
-                generateViewApi = NumberInputTab(0)
-            }
-
-            0 -> {
-                generateViewApi = TextInputTab(2)
-            }
-
-            ScanTypes.WIFI -> {
-                generateViewApi = WifiInputTab()
-            }
-
-            ScanTypes.INSTAGRAM -> {
-                generateViewApi = SocialInputTab(1)
-            }
-
-            ScanTypes.FACEBOOK -> {
-                generateViewApi = SocialInputTab(0)
-            }
-
-            ScanTypes.PAYPAL -> {
-                generateViewApi = SocialInputTab(2)
-            }
-
-            ScanTypes.TWITTER -> {
-                generateViewApi = SocialInputTab(3)
-            }
-
-            ScanTypes.WHATSAPP -> {
-                generateViewApi = NumberInputTab(1)
-            }
-
-            ScanTypes.SPOTIFY -> {
-                generateViewApi = LinkInputTab(1)
-            }
-
-            ScanTypes.YOUTUBE -> {
-                generateViewApi = LinkInputTab(0)
-            }
-
-            ScanTypes.TEXT -> {
-                generateViewApi = TextInputTab(0)
-            }
-
-            ScanTypes.CONTACT -> {
-                generateViewApi = FormInputTab()
-            }
-        }
+        // Stays unassigned for a code type without a tab, so the addView call below throws.
+        createInputTab(codeType)?.let { generateViewApi = it }
         // The tab's view is added before the tab is given this activity through its activity
         // field.
         binding.createContentLayout.addView(generateViewApi.createView(this))
@@ -188,6 +123,37 @@
             CreateClickListener(this)
         )
 
+        loadCreateNativeAd()
+    }
+
+    /**
+     * Returns a new input tab for the given code type, or null if the type has no tab.
+     */
+    private fun createInputTab(type: Int): InputTypeBase? = when (type) {
+        ScanTypes.CLIPBOARD -> TextInputTab(1)
+        ScanTypes.EMAIL -> GenericInputTab()
+        ScanTypes.SMS -> SmsInputTab()
+        ScanTypes.VIBER -> NumberInputTab(2)
+        ScanTypes.CALENDAR -> EventInputTab()
+        ScanTypes.PHONE -> NumberInputTab(0)
+        0 -> TextInputTab(2)
+        ScanTypes.WIFI -> WifiInputTab()
+        ScanTypes.INSTAGRAM -> SocialInputTab(1)
+        ScanTypes.FACEBOOK -> SocialInputTab(0)
+        ScanTypes.PAYPAL -> SocialInputTab(2)
+        ScanTypes.TWITTER -> SocialInputTab(3)
+        ScanTypes.WHATSAPP -> NumberInputTab(1)
+        ScanTypes.SPOTIFY -> LinkInputTab(1)
+        ScanTypes.YOUTUBE -> LinkInputTab(0)
+        ScanTypes.TEXT -> TextInputTab(0)
+        ScanTypes.CONTACT -> FormInputTab()
+        else -> null
+    }
+
+    /**
+     * Loads the native ad of this screen, if one should be created.
+     */
+    private fun loadCreateNativeAd() {
         if (LongCodec2.shouldCreateAd()) {
             val params = AdLoadOptions().apply {
 
@@ -234,6 +200,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Logs "create_<step>_<type name>" for the code type of this screen. */
+    private fun logCreateEvent(step: String) {
+        Analytics3.logEvent("create_" + step + "_" + ScanTypes.TYPE_NAMES[codeType])
+    }
+
     /** Saves a created result from Java callers (the create button), in the screen's scope. */
     fun launchSaveCreatedResult(result: ScanResult) {
         // lifecycleScope cancels the save if the activity is destroyed before the save finishes.
@@ -251,7 +222,7 @@
                 .insert(ScanRecord(result))
         }
 
-        Analytics3.logEvent("create_submit_" + ScanTypes.TYPE_NAMES[codeType])
+        logCreateEvent("submit")
         // The created count is read and then written back one higher, so a stored 4 becomes 5.
         val scanCount = ScannerPrefs.getCreatedTimes()
         ScannerPrefs.putIntPref(ScannerApp.instance, "created_times", scanCount + 1, false)
